When the bookmark row's layout lacks the title, url, icon or star view, or one of them has an unexpected type, the constructor either dies on an unexplained NullPointerException or ClassCastException, or leaves a null field that only fails later in setTitle, setUrl or setIcon. The non-interactive measuring paths fail the same bare way when the child has no layout parameters or has ones without margins. These failures should happen where the problem is and should say which view and which layout parameters are wrong, so a broken layout can be diagnosed from the exception alone.

The constructor inflates `R.layout.bookmark_item` into the row and then pulls four views out of it by id. The title, url and icon views are cast straight from `findViewById` and stored, and the star view is hidden in the same expression that finds it. If an id is missing from the layout, the first three lookups quietly store null, and the crash comes later inside `setTitle`, `setUrl` or `setIcon`, far from its cause. A missing star crashes at once, but only with a NullPointerException. A view of the wrong type gives a ClassCastException that names two classes and no id.

The two measuring overrides have the same weakness on their non-interactive path. `measureChild` reads `width` and `height` from the child's layout parameters without checking that there are any. `measureChildWithMargins` casts them straight to `ViewGroup.MarginLayoutParams`. A child without parameters gives a bare NullPointerException in the middle of a layout pass. A child whose parameters have no margins gives a ClassCastException. Neither exception says that the bookmark row is the one measuring, or what the child actually carries.

For the lookups I want one small checked helper rather than four inline null checks. It takes the id, the expected class and a readable name. It throws an IllegalStateException when the view is absent, and another one when the view is not an instance of the expected class, and it returns the view already typed through `Class.cast`. That keeps the constructor as four short lines and removes the unchecked casts. I am not swapping in placeholder views or skipping the missing ones. A row without a title or url view cannot do its job, so failing at construction is the honest outcome. Null-checking inside `setTitle` and the other setters would also be wrong: it would hide the broken layout instead of reporting it.

For measuring, I check before reading. In `measureChild`, a null parameter object becomes an IllegalStateException that names the child's class. In `measureChildWithMargins`, I read the parameters as plain `ViewGroup.LayoutParams` first and test them with `instanceof ViewGroup.MarginLayoutParams`. A null fails that test too, so one check covers both cases, and the message says "none" or gives the actual parameter class. The cast only happens after the test passes. The interactive branches stay as they are. They delegate to the scroll view's own measuring, and that is not this class's business to second-guess.

The normal case is unchanged. The scroll view probably wraps its child in FrameLayout parameters, which extend `MarginLayoutParams`, so the new check passes. The example from the comment still holds: an exact 400 px width with 8+8 padding and 4+4 margins still gives a MATCH_PARENT child exactly 376 px. With a well-formed layout the constructor still stores the same three views and still hides the star.

Two examples of the change. Today, a layout whose url view has been renamed builds without complaint, and the first `setUrl("http://a.example/")` throws a NullPointerException from `urlView.setText`. With the check in place, the constructor throws an IllegalStateException saying the bookmark_item layout has no view with id 'url'. Today, a child carrying plain `ViewGroup.LayoutParams` in a non-interactive row throws a ClassCastException during measure. With the check, the message names the child's class, says MarginLayoutParams is needed, and names `android.view.ViewGroup$LayoutParams` as what it has.

What a caller notices is only the exception types and their messages on these broken paths. NullPointerException and ClassCastException become IllegalStateException, and the lookup failures happen in the constructor instead of on first use. No caller can have relied on the old exceptions as a contract. The helper is private and sits at the end of the class, so no visible name changes. I also add a comment in the constructor that explains why the lookups are checked, and one in the margin path that explains why the cast is guarded, so the existing comments stay true.

A test should inflate a row from a layout missing each id in turn, and assert an IllegalStateException whose message contains that id's name. It should also cover a layout where the title is an ImageView and expect the type message. For measuring, it should call `measureChildWithMargins` on a non-interactive row with a child carrying plain `ViewGroup.LayoutParams`, and with a child carrying none, and check both messages. It should also keep the 376 px case as a regression check.

@@ -34,10 +34,12 @@
 		setInteractive(false);
 		LayoutInflater factory = LayoutInflater.from(context);
 		factory.inflate(R.layout.bookmark_item, this);
-		this.titleView = (TextView) this.findViewById(R.id.title);
-		this.urlView = (TextView) this.findViewById(R.id.url);
-		this.iconView = (ImageView) this.findViewById(R.id.icon);
-		(this.findViewById(R.id.star)).setVisibility(View.GONE);
+		// Each view is looked up with a check, so a layout lacking one fails here and names it,
+		// instead of leaving a null field that breaks later in setTitle, setUrl or setIcon.
+		this.titleView = requireView(R.id.title, TextView.class, "title");
+		this.urlView = requireView(R.id.url, TextView.class, "url");
+		this.iconView = requireView(R.id.icon, ImageView.class, "icon");
+		requireView(R.id.star, View.class, "star").setVisibility(View.GONE);
 	}
 
 	final String getUrl() {
@@ -106,6 +108,10 @@
 			// exact 400 px width with 8+8 padding and a MATCH_PARENT child gives an exact 384 px.
 			ViewGroup.LayoutParams localLayoutParams = paramView
 					.getLayoutParams();
+			if (localLayoutParams == null)
+				throw new IllegalStateException("bookmark row child "
+						+ paramView.getClass().getName()
+						+ " has no layout parameters to measure against");
 			int i = getChildMeasureSpec(
 					widthMeasureSpec,
 					this.mPaddingLeft + this.mPaddingRight,
@@ -126,8 +132,15 @@
 			super.measureChildWithMargins(paramView, parentWidthMeasureSpec,
 					widthUsed, parentHeightMeasureSpec, heightUsed);
 		} else {
-			ViewGroup.MarginLayoutParams localMarginLayoutParams = (ViewGroup.MarginLayoutParams) paramView
-					.getLayoutParams();
+			ViewGroup.LayoutParams params = paramView.getLayoutParams();
+			// This path needs margins; report what the child carries instead of failing with a
+			// bare ClassCastException or NullPointerException.
+			if (!(params instanceof ViewGroup.MarginLayoutParams))
+				throw new IllegalStateException("bookmark row child "
+						+ paramView.getClass().getName()
+						+ " needs MarginLayoutParams to be measured with margins, but has "
+						+ (params == null ? "none" : params.getClass().getName()));
+			ViewGroup.MarginLayoutParams localMarginLayoutParams = (ViewGroup.MarginLayoutParams) params;
 			// Margins and used width are subtracted as well. With the same 400 px and 16 px
 			// padding, 4+4 margins leave a MATCH_PARENT child exactly 376 px.
 			int i = getChildMeasureSpec(
@@ -145,4 +158,16 @@
 			paramView.measure(i, j);
 		}
 	}
+
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = this.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("bookmark_item layout has no view with id '"
+					+ name + "'");
+		if (!type.isInstance(view))
+			throw new IllegalStateException("view '" + name
+					+ "' in bookmark_item layout is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		return type.cast(view);
+	}
 }
